Authorization checks need to know, again and again, whether an admin role grants a particular capability. Today the role only hands out its raw capability list, so every such check scans that list from the start. The cost grows with the number of capabilities times the number of roles a user holds, on every check. The role should answer "does it grant this capability?" and "does it grant any of these?" directly, in constant time per capability. Existing getters, setters, the printed form and the serialized form must not change.

Today the class keeps its capabilities in a plain `List<Capability>` and exposes only `getCapabilities` and `setCapabilities`. Both work on the stored list itself. The list is never copied or wrapped. Anything that wants to know whether a role grants a capability must take that list and search it, probably with `contains` or a loop. That is a linear scan with one `equals` call per element. The authorization helpers ask this per role and per check, and a user can hold several admin roles. So the same scan over the same unchanged list repeats for every access decision.

The fix belongs in the role itself, because the role owns the list and knows when it is replaced. I will add `hasCapability(Capability)` and `hasAnyCapability(Collection<Capability>)`. They answer from a `HashSet` built once from the current list. After the first check, each query costs one hash lookup per capability asked about, not one `equals` per stored capability.

Take a role holding forty capabilities and a check for one it does not grant. A scan of the list makes forty `equals` calls. The lookup set makes one hash computation and at most a few `equals` calls in the bucket. `hasAnyCapability` with three wanted capabilities makes at most three lookups, where three separate scans over forty entries would make up to a hundred and twenty comparisons.

Keeping the set correct is the hard part, because the list is shared. `setCapabilities` stores the caller's own list, and `getCapabilities` returns it for callers to change in place. I considered copying the list in `setCapabilities`. That would change what callers get back from the getter: a service that sets a seeded list and then changes its own reference would no longer change the role. That breaks the current contract. I also considered checking the list's identity and size on every query. A size check misses an element swapped in place, and hashing the whole list to catch changes costs as much as the scan I am trying to avoid.

So the set is simply dropped in two cases. `setCapabilities` always clears it. `getCapabilities` clears it whenever it has been built, since the caller may be about to change the list. The next check then rebuilds it from whatever the list holds at that moment. In the getter I read the field first and write null only when it is set, so a plain read costs one volatile read, not a write.

This leaves one gap, and the comments must state it exactly. Suppose a caller keeps a list reference, a check builds the set, and the caller then changes the list in place without fetching or setting it again. Later checks will not see that change until the list passes through the getter or setter once more. I state this on `setCapabilities` and on the new field. Existing code cannot be hurt by it, because nothing calls the new methods yet. Code that still reads the list directly sees exactly what it sees today.

The new field is `transient`, so the serialized form does not change and `serialVersionUID` stays 1L. A role that arrives through deserialization starts with a null set and builds it on first use. The field is also `volatile`. Roles are quite likely loaded once and shared across request threads. The builder fills a local set completely, wraps it with `Collections.unmodifiableSet`, and only then assigns it, so another thread never sees a half-filled set. Two threads building at once do the same work and store equal sets. That race is harmless. I will not promise more than that: a role being changed while other threads check it is outside what this value object supports, and the comment on the builder says so.

The edge cases follow `List.contains` semantics so the answers match a scan. A null or empty capability list gives the shared `Collections.emptySet()`, and every check returns false. A list containing null puts null into the `HashSet`, so `hasCapability(null)` is true exactly when the list contains null. Duplicates in the list collapse into one set entry, which does not change any yes-or-no answer. `hasAnyCapability` returns false for a null or empty argument without building the set, and stops at the first hit.

One assumption needs a check: the set relies on `Capability` having `hashCode` consistent with `equals`. If `Capability` is an enum or a value type following the usual contract, this holds. If it overrides `equals` without `hashCode`, the set would miss matches that a list scan finds. I will confirm this before any caller switches over.

Nothing else in the class changes. `toString` still prints only the id, name and set flags. `getMemRuleScopes`, `getMembershipRule` and the delayed-evaluation flag are untouched, so the rule engine, which builds its WHERE clause from `getMembershipRule`, behaves as before. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The class comment gets a short paragraph explaining why capability checks should go through the role instead of the raw list.

Two examples. A role whose list is [A, B] is asked `hasCapability(C)`: under the present code a caller's scan gives false after two comparisons, and the new method gives false from one lookup. The caller then calls `getCapabilities()`, which drops the set, adds C to the returned list, and asks again. The set is rebuilt from [A, B, C] and the answer is true. A role whose list was never set answers false to every check and does not throw.

A test should cover these points. Checks match `contains` on the same list. A role with a null list answers false. Replacing the list through `setCapabilities` changes the answers. Adding to the list obtained through `getCapabilities` is seen by the next check. `hasAnyCapability` handles null, empty and mixed inputs. A serialized and deserialized role answers the same as the original. The test should also assert that `getCapabilities` still returns the very list passed to `setCapabilities`, which keeps the seeded-capability assignment working unchanged.

@@ -6,13 +6,21 @@
 package oracle.iam.platform.authopss.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 /**
  * An admin role: seeded or custom, global or scoped to organizations, with its capabilities,
  * the organizations its membership rule applies in, and that rule.
+ * <p>
+ * Authorization checks ask a role whether it grants a capability once per role per check, so
+ * {@link #hasCapability(Capability)} answers from a set built once from the capability list
+ * instead of scanning the list on every call.
  */
 public class AdminRole implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +32,14 @@
     private boolean scoped;
     private List<Capability> capabilities;
     /**
+     * Lookup set over capabilities, built on the first capability check and dropped whenever the
+     * list is replaced or handed out through getCapabilities. In-place changes to the list made
+     * after a check, without fetching or setting the list again, are not seen by later checks.
+     * It is transient so the serialized form of the role stays as it is; a deserialized role
+     * rebuilds it on first use.
+     */
+    private transient volatile Set<Capability> capabilityIndex;
+    /**
      * When this is null, evaluating the rule gives no rule-based memberships and removes every
      * existing rule-based one.
      */
@@ -83,12 +99,53 @@
         this.scoped = scoped;
     }
 
+    /**
+     * Returns the stored list itself. Because the caller may change it, the capability lookup set
+     * is dropped here and rebuilt on the next capability check.
+     */
     public List<Capability> getCapabilities() {
+        if (capabilityIndex != null) {
+            capabilityIndex = null;
+        }
         return capabilities;
     }
 
+    /**
+     * Stores the list itself. The capability lookup set is dropped so that the next check sees
+     * the new list. A caller that changes the list in place after a check passes it here again
+     * (or reads it back through getCapabilities) before relying on hasCapability.
+     */
     public void setCapabilities(List<Capability> capabilities) {
         this.capabilities = capabilities;
+        capabilityIndex = null;
+    }
+
+    /**
+     * Tells whether this role grants the given capability, with the same answer as
+     * capabilities.contains. Returns false when the role has no capability list.
+     */
+    public boolean hasCapability(Capability capability) {
+        return capabilityIndex().contains(capability);
+    }
+
+    /**
+     * Tells whether this role grants at least one of the given capabilities. Returns false when
+     * either side is null or empty.
+     */
+    public boolean hasAnyCapability(Collection<Capability> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        Set<Capability> index = capabilityIndex();
+        if (index.isEmpty()) {
+            return false;
+        }
+        for (Capability capability : wanted) {
+            if (index.contains(capability)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,4 +185,23 @@
         // scoped custom role.
         return "AdminRole[" + roleId + ", " + roleName + (scoped ? ", scoped" : "") + (custom ? ", custom" : "") + "]";
     }
+
+    /**
+     * Returns the capability lookup set, building it from the current list when it is missing.
+     * The set is filled completely before it is published, so concurrent checks never see a
+     * partial set; a role is not meant to be changed while other threads check it.
+     */
+    private Set<Capability> capabilityIndex() {
+        Set<Capability> index = capabilityIndex;
+        if (index == null) {
+            List<Capability> current = capabilities;
+            if (current == null || current.isEmpty()) {
+                index = Collections.emptySet();
+            } else {
+                index = Collections.unmodifiableSet(new HashSet<Capability>(current));
+            }
+            capabilityIndex = index;
+        }
+        return index;
+    }
 }
